When a picked image has no readable file path, it is copied into the cache under a name taken only from its display name. A second image with the same name, such as "IMG_1.jpg" from another cloud album, overwrites the first copy. The path returned earlier then silently shows different content. A copy that fails partway also leaves a truncated file in the cache. Each copy should get its own file, and a failed copy should leave nothing behind.

When `getImagePath` finds no readable path, it falls back to `copyToCache`. That method takes the display name, replaces slashes, and writes to `new File(context.getCacheDir(), "album_" + name)`. The target depends only on the name, so two different images called "IMG_1.jpg" both land in cache/album_IMG_1.jpg. The existing comment admits that a later copy overwrites the earlier one. That is a real defect, not a harmless detail. The photo chooser dialog keeps the returned string as its result. Anything that still holds the first path, such as a pending upload or an image loader keyed by path, now gets the second picture under the same string. Worse, a loader that caches by path may keep showing the old picture for the new pick, because the string has not changed.

There is a second weakness on the failure path. If `read` or `write` throws partway, the catch logs and returns null. The truncated album_ file stays in the cache, and under the current naming it would be reused by the next copy with that name.

I want a distinct cache file for every copy. `File.createTempFile("album_", "_" + name, context.getCacheDir())` gives exactly that. It inserts a generated number between the prefix and the suffix and creates the file atomically, so two calls never share a file. Because the display name is the suffix, the extension is still at the end of the file name. I prefer this to adding a timestamp by hand, which can repeat within one millisecond, and to deleting earlier album_ files before each copy, which would break paths a caller may still hold. Growth of the cache is acceptable, since it is the cache directory and the system may clear it.

`createTempFile` creates the file immediately, so it has to come after the null check on `openInputStream`. That keeps the promise that a null stream leaves no empty file. So `dest` starts as null before the try and is assigned just before the `FileOutputStream` is opened. The catch block then deletes `dest` when it is non-null, which removes a partial or empty file. If `createTempFile` itself throws, for example because the name is too long, the IOException lands in the same catch, `dest` is still null, and the method returns null just as a failing `FileOutputStream` did before. Deleting while the output stream is still open is fine on Android, and the finally block still closes both streams. The slash comment must change, because "a/b.jpg" no longer becomes exactly "album_a_b.jpg". It now appears as "a_b.jpg" after the generated part.

For example, picking a cloud "IMG_1.jpg" and then another "IMG_1.jpg" gives cache/album_IMG_1.jpg twice under the present lines, with the first content gone. Under the new lines it gives two different files of the form album_<number>_IMG_1.jpg, each with its own content. A test should copy two different streams with the same display name and check that the paths differ and the bytes match their sources. It should also check that a stream failing mid-read returns null and leaves no album_ file behind.

@@ -132,21 +132,23 @@
         if (name == null) {
             return null;
         }
-        // Slashes are replaced so the name cannot point into a subdirectory: "a/b.jpg" is written
-        // as "album_a_b.jpg".
+        // Slashes are replaced so the name cannot point into a subdirectory: "a/b.jpg" appears as
+        // "a_b.jpg" in the cache file name.
         name = name.replace('/', '_');
-        // Equal names map to the same cache file, so a later copy of an image with the same name
-        // overwrites the earlier one.
-        File dest = new File(context.getCacheDir(), "album_" + name);
+        // Each copy gets its own cache file, "album_" plus a generated number plus the name, so a
+        // later copy of an image with the same name never overwrites a path handed out earlier.
+        // The name stays at the end, which keeps the extension.
+        File dest = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            // A null stream returns before the output file is opened, so no empty file is left
+            // A null stream returns before the cache file is created, so no empty file is left
             // behind.
             if (in == null) {
                 return null;
             }
+            dest = File.createTempFile("album_", "_" + name, context.getCacheDir());
             out = new FileOutputStream(dest);
             byte[] buffer = new byte[8192];
             int len;
@@ -157,6 +159,10 @@
             return dest.getAbsolutePath();
         } catch (Exception e) {
             Log.w(TAG, "复制图片失败: " + e.getMessage());
+            // A failed copy leaves no empty or partial file in the cache.
+            if (dest != null) {
+                dest.delete();
+            }
             return null;
         } finally {
             // The streams are closed in finally, so they are released on success, on an exception
